On a subscription row, a single tap on the state button drops an existing subscription at once, so a stray touch while scrolling costs the user a source they wanted to keep. Ask for confirmation before unsubscribing, and leave the subscription alone if the user declines or backs out. Subscribing should stay a single tap, and tapping the row itself should behave as it does today.

The state button treats both directions alike. It reads isSub, sets act to "1" when the value is empty or the text "null" and to "2" otherwise, and goes straight on to the account branches, which call either checkWeiboTokenBeforeSub or operateSubscribe. Nothing stands between the touch and the unsubscribe. Subscribing by accident is cheap to undo, while unsubscribing by accident removes something the user chose, so only the second direction deserves a question.

The question has to come before the account branches. Asking inside operateSubscribe would be simpler at first sight, but AuthDialogListener also calls that method once authorization is done, so a user with an expired token could sign in first and only then be asked whether they meant it. I therefore move the account branches, unchanged in order and outcome, into one private method that takes the act value. A subscribe tap calls it immediately, and an unsubscribe calls it from the dialog's positive button. operateSubscribe keeps its signature, and act stays a field because the authorization route passes no value of its own.

The dialog opens a gap between the tap and the action, and isSub can change in that gap. If an earlier subscribe request is still running and fails, its callback probably puts the old state back while the question is on screen. Confirming would then send act "2" for something that is no longer subscribed, and the local flip would probably go the wrong way. So the positive button reads isSub again and does nothing when it is empty or "null". The same check makes a second dialog from a quick double tap harmless once the first has been confirmed and the state has flipped. For a related reason act is set only on confirmation: SubscribeNetCallback probably consults it when a result arrives, and an open or cancelled question must not alter it.

Take isSub equal to "tech". Today a tap sets act to "2" and proceeds at once; with the new lines the tap only shows the dialog, Cancel or the back key leaves act and isSub as they were, and OK sets act to "2" and proceeds. With isSub equal to "" or "null", a tap gives act "1" and proceeds without a question, both before and after.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a literal in the class, to keep the work in one place; whether it should become a translated resource still has to be checked. A test should pin down that a subscribe tap shows no dialog, that cancelling starts no request and leaves act untouched, that confirming starts exactly one with "2", and that confirming after isSub has become empty starts none.

@@ -9,6 +9,8 @@
 package com.so.news.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,33 @@
 		new OperateSubscribeTask(activity, sub.getDomain(), act, listener)
 				.exe();
 	}
+
+	private void changeSubscription(String newAct) {
+		act = newAct;
+		if (AppPrefs.getLoginUser(activity) != null) {
+			checkWeiboTokenBeforeSub();
+		} else if (AppPrefs.getSsoUser(activity) != null) {
+			operateSubscribe();
+		}else{
+			operateSubscribe();
+		}
+	}
+
+	// isSub is read again on confirmation, since a pending request may change it meanwhile
+	private void confirmUnsubscribe() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Unsubscribe from this source?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String subState = sub.getIsSub();
+						if (!TextUtils.isEmpty(subState) && !"null".equals(subState)) {
+							changeSubscription("2");
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (sub != null) {
@@ -82,15 +111,9 @@
 			case R.id.subscribe_list_sub_state: {
 				String subState = sub.getIsSub();
 				if (TextUtils.isEmpty(subState) || "null".equals(subState)) {
-					act = "1";
-				} else
-					act = "2";
-				if (AppPrefs.getLoginUser(activity) != null) {
-					checkWeiboTokenBeforeSub();
-				} else if (AppPrefs.getSsoUser(activity) != null) {
-					operateSubscribe();
-				}else{
-					operateSubscribe();
+					changeSubscription("1");
+				} else {
+					confirmUnsubscribe();
 				}
 				break;
 			}
